Every time a banner container is refilled, the old ad views are just detached, and the AdMob or Unity banner never gets destroyed. A request that is still running for an earlier fill keeps its fallback listener alive, too. When that request fails later, it can wipe out whatever the screen has put in the container since and start a new chain there. Each container should follow only its newest request. Replaced AdMob and Unity banners should be released properly, and a screen should have a way to free its banner when it closes.

Today each entry point starts by emptying the container. `showBanner` does it inside its try, `loadAdmobBanner` does it just before building the `AdView`, and `loadUnityBanner` does it as a best-effort step before adding the `BannerView`. All three use `adsView.removeAllViews()`. That detaches the children and does nothing else. An `AdView` that was already loading, or had loaded, is never told to `destroy()`, and neither is a Unity `BannerView`. The SDK objects stay alive with their listeners and whatever work they have queued.

Those listeners are the second half of the problem. The AdMob `onAdFailedToLoad` callback moves down the chain: to the fallback id when `first` is true, otherwise to `loadUnityBanner`. The Unity `onBannerFailedToLoad` callback calls `showBanner`. Every step clears the container and puts its own view in. None of them checks whether the container still belongs to the request that started the chain.

Here is how that goes wrong. A screen calls `loadAdmobBanner(ctx, adsView, true)` on a container, and then, before the primary request settles, calls `showBanner` or `loadAdmobBanner` on the same container again. That is probably what happens when a screen refreshes its ads on resume. The second call paints its content. The first request then fails, and its listener calls `loadAdmobBanner(ctx, adsView, false)`. That clears the container again and fires a new fallback request, so the newer content disappears. Worse, two chains now run on one container and keep overwriting each other until each one loads an ad or reaches the image banner.

I want each container to have a notion of "the current request". Every outside call to the three public methods claims the container by bumping a counter kept for that container. The chain carries the value it started with. Before a failure callback moves to the next step, it compares its value with the current one and stops quietly if they differ.

I store the counters in a `WeakHashMap<FrameLayout, Integer>` on the singleton. `View` does not override `equals` or `hashCode`, so the keys are compared by identity, which is what I need. Weak keys mean a container from a finished activity does not pin that activity in memory through the long-lived `BannerAds` instance. All of this runs on the main thread, like the rest of the class and the SDK callbacks, so I add no locking. That matches the existing note on `getInstance`.

I considered keeping the token in the container's tag with `setTag`. I decided against it. Screens own those views and may already use the tag, and a keyed tag would need a resource id that this class does not have. The map stays entirely inside `BannerAds`.

The recursion needs care. `loadAdmobBanner(ctx, adsView, false)` is called from inside the chain (the `"0"` skip and the failure listener), but callers may also call it directly. If the public method always bumped the counter, an in-chain step would claim a new generation and the old listener's check would become meaningless. So I split each method. The public `loadAdmobBanner` and `loadUnityBanner` check `config.adsEnabled`, bump the counter, and hand off to private overloads that take the generation. The chain only ever calls the private overloads with the value it already holds. The public signatures stay exactly as they are, so every existing call keeps compiling and behaves as before when nothing overlaps. The private overloads still check `config.adsEnabled` themselves, as each step does today.

`showBanner` is the last step and stays public with its existing signature. It bumps the counter itself. That is correct in both cases. A direct call from a screen should cancel anything pending. When the Unity failure callback reaches it, the callback has already confirmed that its generation is current, so taking the next one is harmless, and nothing follows it in the chain.

For the lifecycle half, I replace the three `removeAllViews()` calls with one helper. It walks the children, calls `destroy()` on any `AdView` or Unity `BannerView`, and then removes all views. Everywhere else the container is handled exactly as before. In `showBanner` and `loadUnityBanner` the clearing stays inside the existing try blocks, so the best-effort comment in the Unity path stays true. In the AdMob path it stays outside a try, as the plain `removeAllViews()` was. I also add a public `destroyBanner(FrameLayout)` for screens to call from `onDestroy`. It bumps the generation and clears the container, so a request still in flight for a closed screen cannot come back and rebuild views in it.

Two examples show the difference. First, a container gets `loadAdmobBanner(..., true)`, which under the new lines gives it generation 1, and then `showBanner`, which gives it generation 2, and the image appears. The primary AdMob request then fails. Today, the listener clears the image, adds a second `AdView` with `admobBannerFallbackId`, and that chain can end in a Unity banner or another image. Under the new lines, `isCurrent(adsView, 1)` is false because the stored value is 2, and the callback does nothing, so the image stays. The old `AdView` has also already been destroyed when `showBanner` cleared the container.

Second, a chain with no interference behaves as before. Say `admobBannerId` is `"0"` and the fallback id is real. The public call takes generation 1, and the `"0"` branch passes 1 to the private fallback step. That request fails, the check passes, and Unity is tried with generation 1. If Unity also fails, the check passes again and `showBanner` shows the next in-house image, moving the container to generation 2. The order of steps, the ad sizes, the layout params and the gravity are all unchanged.

There are some edge cases. A container that was never claimed has no entry in the map, and `isCurrent` treats that as stale. That cannot come up through the public paths, which always claim first. Destroying an SDK view while its load is pending may or may not suppress its failure callback; the generation check covers both cases. The captured `first` and `generation` are effectively final parameters, so the anonymous listeners can use them as they already use `ctx` and `adsView`. `showNextImage` is untouched: it only fills the given `ImageView` and never touches a container.

The existing comments need a small update. The javadoc on `showBanner` should say that it also cancels pending fallbacks for the container. The chain description on `loadAdmobBanner` should mention that a newer request on the same container ends the older chain.

A test should pin down several things. Two overlapping requests on one container must leave only the newer content after the older one fails. The `"0"` skip must pass the same generation down, so a later failure still falls through. Clearing a container must call `destroy()` on an `AdView` child. `destroyBanner` must prevent a pending failure from adding anything to the container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,9 +18,19 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAds extends AdsBase{
 
     public static BannerAds instance;
+
+    /**
+     * Counts how often each container has been claimed by a new request. A fallback callback
+     * compares the value it started with against the current one and stops if they differ, so an
+     * older chain never overwrites newer content. Weak keys let finished screens be collected.
+     */
+    private final Map<FrameLayout, Integer> containerGenerations = new WeakHashMap<>();
 
     /**
      * Created lazily with no locking, so first use should come from a single thread.
@@ -30,6 +41,46 @@
         }
 
         return instance;
+    }
+
+    private int nextGeneration(FrameLayout adsView) {
+        Integer current = containerGenerations.get(adsView);
+        int next = current == null ? 1 : current + 1;
+        containerGenerations.put(adsView, next);
+        return next;
+    }
+
+    private boolean isCurrent(FrameLayout adsView, int generation) {
+        Integer current = containerGenerations.get(adsView);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Destroys any AdMob or Unity banner held by adsView before detaching all of its children.
+     */
+    private void clearContainer(FrameLayout adsView) {
+        for (int i = 0; i < adsView.getChildCount(); i++) {
+            View child = adsView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof BannerView) {
+                ((BannerView) child).destroy();
+            }
+        }
+        adsView.removeAllViews();
+    }
+
+    /**
+     * Releases the banner held by adsView and drops any fallback still pending for it. Screens
+     * call this when they close so their ad views do not outlive them.
+     */
+    public void destroyBanner(FrameLayout adsView) {
+        nextGeneration(adsView);
+        try {
+            clearContainer(adsView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,15 +114,16 @@
     }
 
     /**
-     * Replaces whatever adsView holds with a single in-house image banner. This is the last step
-     * of the fallback chain.
+     * Replaces whatever adsView holds with a single in-house image banner and cancels any
+     * fallback still pending for adsView. This is the last step of the fallback chain.
      */
     public void showBanner(Context ctx, FrameLayout adsView) {
         if (!config.adsEnabled)
             return;
 
         try {
-            adsView.removeAllViews();
+            nextGeneration(adsView);
+            clearContainer(adsView);
             final ImageView image = new ImageView(ctx);
             adsView.addView(image);
 
@@ -83,9 +135,17 @@
 
     /**
      * The fallback chain is the AdMob primary id, then the AdMob fallback id, then Unity, then the
-     * in-house image banner. An id of "0" skips that step without making a request.
+     * in-house image banner. An id of "0" skips that step without making a request. A newer
+     * request on the same adsView ends this chain at its next failure.
      */
     public void loadAdmobBanner(Activity ctx, FrameLayout adsView, boolean first) {
+        if (!config.adsEnabled)
+            return;
+
+        loadAdmobBanner(ctx, adsView, first, nextGeneration(adsView));
+    }
+
+    private void loadAdmobBanner(Activity ctx, FrameLayout adsView, boolean first, int generation) {
         if (!config.adsEnabled)
             return;
 
@@ -95,13 +155,13 @@
 
         if (bannerId.equals("0")) {
             if (first)
-                loadAdmobBanner(ctx, adsView, false);
+                loadAdmobBanner(ctx, adsView, false, generation);
             else
-                loadUnityBanner(ctx, adsView);
-            return;
-        }
-
-        adsView.removeAllViews();
+                loadUnityBanner(ctx, adsView, generation);
+            return;
+        }
+
+        clearContainer(adsView);
         final AdView banner = new AdView(ctx);
         banner.setAdUnitId(bannerId);
         if (config.bannerAdSize != null)
@@ -121,23 +181,33 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A load failure moves one step down the same chain.
+                // A load failure moves one step down the same chain, unless a newer request
+                // has claimed adsView in the meantime.
+                if (!isCurrent(adsView, generation))
+                    return;
                 if (first)
-                    loadAdmobBanner(ctx, adsView, false);
+                    loadAdmobBanner(ctx, adsView, false, generation);
                 else
-                    loadUnityBanner(ctx, adsView);
+                    loadUnityBanner(ctx, adsView, generation);
             }
         });
     }
 
     public void loadUnityBanner(final Activity ctx, final FrameLayout adsView) {
+        if (!config.adsEnabled)
+            return;
+
+        loadUnityBanner(ctx, adsView, nextGeneration(adsView));
+    }
+
+    private void loadUnityBanner(final Activity ctx, final FrameLayout adsView, final int generation) {
         if (!config.adsEnabled)
             return;
 
         try {
             // Clearing is best effort, and a failure here does not stop the Unity banner from
             // being added.
-            adsView.removeAllViews();
+            clearContainer(adsView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +220,10 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                // A Unity failure falls back to the in-house image banner.
-                showBanner(ctx, adsView);
+                // A Unity failure falls back to the in-house image banner, unless a newer
+                // request has claimed adsView in the meantime.
+                if (isCurrent(adsView, generation))
+                    showBanner(ctx, adsView);
             }
 
             @Override
